The too-warm screen always cools toward a fixed 33.33 degrees, and once the retry button is shown it is only hidden again when a reading climbs more than 0.3 above that. A parent that needs another cut-off, or a wider margin for a noisier sensor, cannot have one. Let callers choose both values when they create the fragment, and make the choice survive the system recreating it. A target that is not a finite number, or a margin that is negative or not a number, should be refused. Fragments created as they are today must behave as before.

Two numbers decide everything in updateProgress. The target, 33.33, is a private constant that feeds the peak, the span and the comparison that shows the retry button. The margin, 0.3, is a bare literal in the branch that hides the button again. Nothing outside the class can influence either, so a parent whose flow needs a cooler or warmer cut-off would have to copy the whole fragment. The arithmetic itself is already general, because it only needs a target and a peak. What is missing is a way in for the two values.

The obvious candidates are a constructor with parameters, a setter, or fragment arguments. A constructor does not suit a Fragment: when the platform restores one it uses the empty constructor, so the chosen values would vanish and the screen would quietly fall back to 33.33. A setter has the same weakness, and it would also allow the target to move halfway through a cooling run, while the peak has already been raised to at least the old target. Arguments are kept by the framework across recreation and are fixed early, which is what I want. So I add a static newInstance that takes the target and the margin and puts both in a Bundle.

The existing route has to stay intact. WiredBubblesFragment creates this fragment with its empty constructor and feeds it sensor temperatures through updateProgress. Such an instance has no arguments, so the lookup must treat a missing Bundle as "use the defaults", which remain 33.33 and 0.3. I rename the private constant to say that it is a default; no other class can refer to it, so the rename is safe.

When to read the arguments matters more than it first appears. Copying them into fields in onCreate would be the usual habit, but updateProgress tests both progress and retry for null, which tells me that readings are allowed to arrive while there is no view. A reading could then come before onCreate as well. It would be measured against the default, and the peak would be raised to at least 33.33 even for a target of 30. Reading the Bundle at the moment of use avoids that, since arguments are available as soon as they are set. Two lookups per reading cost next to nothing.

The peak's starting value needs attention too. It begins at Float.MIN_VALUE, which is the smallest positive float and not the most negative one. With a target of 33.33 that is harmless, because the first call always lifts the peak to at least the target. Once a caller can pick a target below zero it is wrong: with a target of -5 and a first reading of -2, the peak would stay a hair above zero, the span would be about 5, and the screen would open at 60 instead of 100. Starting from negative infinity makes the first reading or the target win every time. For the default target the result is the same as today.

A worked case shows the difference. Suppose the peak is 38 and the next reading is 34. Today the span is 4.67, the reading sits 0.67 above the target, and the circle shows 14. With a target of 30 the span is 8, the reading sits 4 above it, and the circle shows 50. If the fragment is created without arguments, 34 still gives 14, since the same numbers go through the same expression.

The button follows the same pattern. At a reading of 33, today's code shows retry because 33 is below 33.33. With a target of 30 and a margin of 0.5, 33 is above 30.5, so the button is hidden. At 30.3 neither comparison holds and the button stays as it was, and at 29.9 it appears. The strict comparisons remain, so a reading exactly on the target, or exactly on target plus margin, changes nothing.

Bad values should fail where they are supplied. A NaN target would make both button comparisons false for good and turn the progress into NaN, which casts to 0: a screen that is stuck with no hint why. An infinite target is just as useless. A negative margin would let the two conditions close in on each other and remove the protection against flicker that the margin exists for. I therefore refuse these in newInstance with an IllegalArgumentException. A margin of 0 is legitimate, if twitchy, so it is accepted, and the check is phrased so that NaN is refused along with negatives.

The division by a zero span needs no new handling. When no reading has exceeded the target, the peak equals the target whatever that target is, so the quotient is NaN or negative infinity, and both end as 0 after the cast and the clip. The comment explaining this stays true. The comments that quote 33.33 and 33.63 as fixed bounds do not, so they have to speak of the target and the margin, and the description at the top of the file needs the same correction.

I leave the unit alone. The class compares plain numbers and never converts them, so the documentation of newInstance only says that the target is in the unit of the readings handed to updateProgress. A default margin for callers who only care about the target would be a convenience, but asking for both keeps the choice explicit and the surface small.

Tests should pin the default first: a fragment from the empty constructor, given 38 and then 34, shows 14, and retry appears below 33.33. Then a target of 30 with a margin of 0.5 should show 50 for the same readings, keep the button's state at 30.3 and hide it at 30.6. A negative target checks the starting peak, a reading sent before the view exists checks the timing of the lookup, and the refused values each need a case. It is also worth checking that a recreated fragment keeps its target.

@@ -1,6 +1,7 @@
 /*
- * Shows progress while a too-warm reading cools toward 33.33 degrees, and offers a retry button
- * once the reading falls below that value. The parent feeds readings through updateProgress and
+ * Shows progress while a too-warm reading cools toward a target temperature, and offers a retry
+ * button once the reading falls below it. The target is 33.33 degrees unless newInstance sets
+ * another one. The parent feeds readings through updateProgress and
  * receives retry taps through Listener if it implements it. Progress is measured against the
  * highest reading seen by this fragment instance.
  */
@@ -27,12 +28,40 @@
     @BindView(R.id.retry) Button retry;
 
     private Listener listener;
-    private static final float TARGET_TEMPERATURE = 33.33f;
+    private static final String ARG_TARGET_TEMPERATURE = "target_temperature";
+    private static final String ARG_RETRY_MARGIN = "retry_margin";
+    private static final float DEFAULT_TARGET_TEMPERATURE = 33.33f;
+    private static final float DEFAULT_RETRY_MARGIN = 0.3f;
     /**
-     * Starts at the smallest positive float, so the first reading or the target always replaces
-     * it.
+     * Starts below every possible target, so the first reading or the target always replaces it,
+     * even when both are negative.
      */
-    private Float maxTemp = Float.MIN_VALUE;
+    private Float maxTemp = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Creates a fragment with its own target and margin instead of the defaults.
+     *
+     * @param targetTemperature reading below which retry is offered, in the unit of the readings
+     *                          passed to updateProgress; must be finite
+     * @param retryMargin       how far above the target a reading must rise before the retry
+     *                          button is hidden again; 0 or more
+     */
+    public static TooWarmFragment newInstance(float targetTemperature, float retryMargin) {
+        if (Float.isNaN(targetTemperature) || Float.isInfinite(targetTemperature)) {
+            throw new IllegalArgumentException("targetTemperature must be finite");
+        }
+        // written this way round so that NaN is refused too
+        if (!(retryMargin >= 0)) {
+            throw new IllegalArgumentException("retryMargin must be 0 or more");
+        }
+
+        Bundle args = new Bundle();
+        args.putFloat(ARG_TARGET_TEMPERATURE, targetTemperature);
+        args.putFloat(ARG_RETRY_MARGIN, retryMargin);
+        TooWarmFragment fragment = new TooWarmFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,25 +81,28 @@
     public void updateProgress(float temp) {
 
         // calculate progress to target
-        maxTemp = Math.max(maxTemp, Math.max(temp, TARGET_TEMPERATURE));
+        float target = floatArgument(ARG_TARGET_TEMPERATURE, DEFAULT_TARGET_TEMPERATURE);
+        maxTemp = Math.max(maxTemp, Math.max(temp, target));
         // This is the span from the target to the peak reading. It is 0 while no reading has
         // exceeded the target; dividing by 0 then gives NaN or negative infinity, and both end as
         // 0 after the int cast and clip.
-        float modified_upperbound = (maxTemp - Math.min(TARGET_TEMPERATURE, maxTemp));
-        // With a peak of 38, a reading of 38 gives 4.67/4.67 = 100%, and a reading of 35.665 gives
-        // 50%. Anything below 33.33 comes out negative and clips to 0.
-        float current_progress = (temp - TARGET_TEMPERATURE)/ modified_upperbound;
+        float modified_upperbound = (maxTemp - Math.min(target, maxTemp));
+        // With the default target and a peak of 38, a reading of 38 gives 4.67/4.67 = 100%, and a
+        // reading of 35.665 gives 50%. Anything below the target comes out negative and clips to 0.
+        float current_progress = (temp - target)/ modified_upperbound;
 
         if (progress != null) {
             progress.setProgress(clip((int) (current_progress * 100), 0, 100));
         }
 
         if (retry != null) {
-            // Between 33.33 and 33.63 the button's visibility is left as it was.
-            if (temp < TARGET_TEMPERATURE) {
+            float margin = floatArgument(ARG_RETRY_MARGIN, DEFAULT_RETRY_MARGIN);
+            // From the target up to the target plus the margin (33.33 to 33.63 by default) the
+            // button's visibility is left as it was.
+            if (temp < target) {
                 // show retry button
                 retry.setVisibility(View.VISIBLE);
-            } else if (temp > TARGET_TEMPERATURE + 0.3f) {
+            } else if (temp > target + margin) {
                 // allow for thermal recovery so that we don't flicker
                 retry.setVisibility(View.GONE);
             }
@@ -91,6 +123,18 @@
         listener = null;
     }
 
+    /**
+     * Looks the value up at the moment of use, because readings can arrive before onCreate has
+     * run. Fragments made with the empty constructor have no arguments and get the fallback.
+     */
+    private float floatArgument(String key, float fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getFloat(key, fallback);
+    }
+
     private int clip(int value, int min, int max) {
         if (value < min) {
             return min;
